Pages in the main menu pager lose their scroll position whenever they are rebuilt. If a grid is scrolled down and the user swipes far enough away for the page to be dropped, or setData delivers a refreshed list, or the screen is recreated, the grid comes back at the top.

Each page should come back where the user left it in all three cases. When setData delivers fewer pages, the positions of the pages that are gone should be forgotten, so a page added later at that index starts at the top. Existing callers should not need to change.

The adapter treats each page as disposable. destroyItem takes the RecyclerView out of the container and out of recyclerViews, and nothing about it is kept. When the same page index is wanted again, instantiateItem produces a fresh RecyclerView, sets its adapter, fills it through addItems and adds it to the container. A fresh grid starts at its first item, so whatever the user had scrolled to is gone.

There are two ordinary routes into that loss. The first is swiping: a ViewPager keeps only a small number of neighbours alive, one on each side by default, so a page two steps away is destroyed. The second is setData, which swaps the contents of dataPageList and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE for everything, the ViewPager destroys every attached page and builds it again, including the one the user is looking at. A routine refresh with nearly identical data therefore makes the visible grid jump to the top.

The third route is recreation of the screen. ViewPager asks its adapter for state through saveState when it saves its own, and hands it back through restoreState. The base PagerAdapter returns null there, so the pager can remember which page was current but not how far any page was scrolled. The view hierarchy probably does not cover this either, since the pages are made in code and most likely carry no id, and views without an id take no part in saved hierarchy state.

One tempting alternative is to stop answering POSITION_NONE when a page's data has not changed. That would need a trustworthy comparison of AppListItemViewModel lists, and I cannot rely on one: if a caller alters the same objects in place and passes them again, a comparison would call the page unchanged and leave stale content on screen. The full rebuild is the safe behaviour, so I keep it and carry the scroll position across it.

Raising the off-screen page limit on the ViewPager is another option, but it belongs to the caller, costs memory for every page, and does nothing for setData or recreation. Holding on to destroyed RecyclerViews has the same memory cost and would mean refreshing their contents by hand. Keeping a small scroll record per page index is cheaper and covers all three routes with one mechanism.

For the record itself I use what the layout manager already offers. onSaveInstanceState returns a Parcelable describing the first visible item and its offset, and onRestoreInstanceState applies it at the next layout. Both kinds of page probably use a grid layout manager, which inherits this from the linear one. An item index with an offset also survives a change in width better than a raw pixel distance would. If a refreshed page has become shorter than the remembered index, the layout manager discards the anchor and lays out normally.

Timing matters at both ends. On the way out, destroyItem has to read the state before removeView, while the grid still stands as the user left it. On the way in, the state goes to the layout manager after addItems and before the view joins the container, so the first layout already has both the items and the target. Both page branches end with the same few steps, so I put restoring, bookkeeping and adding to the container into one private attachPage that each branch returns. That way neither kind of page can miss the restore.

Take three pages where the user scrolls page 2 until item 15 is the first visible one, cut off by 12 pixels, then swipes back to page 0. Today destroyItem with position 2 removes the view, and returning to page 2 builds a grid that shows item 0. With the new lines, destroyItem first stores the state under key 2, and attachPage finds it on the way back, so item 15 is at the top again with the same 12 pixels hidden. If setData is called while page 2 is showing, the same pair of steps runs inside notifyDataSetChanged and the grid stays where it was.

Keying by index brings one trap: indices get reused. Suppose there are four pages, page 3 has a remembered position, and setData then delivers two pages. If the record stayed, a later setData with four pages would open an unrelated page 3 partway down. So setData drops every key at or beyond the new page count. That alone is not enough, because page 3 may still be attached, and its destroyItem runs during notifyDataSetChanged, after the list has been replaced. The storing step therefore also checks the index against dataPageList.size and ignores pages that no longer exist. In this example key 3 is gone after the second call, and the later page 3 starts at the top.

For saveState I need the positions of pages that are still attached, because those have never been through destroyItem. recyclerViews cannot supply them: it is a flat list and does not say which page a view belongs to. It is also public and mutable, so I leave its type and contents alone and keep a private SparseArray from page index to RecyclerView beside it. An index recorded when a page is built stays correct for the life of that view, because every setData rebuilds all pages.

saveState refreshes the records from the attached pages and puts them into a Bundle. I store a clone of the SparseArray there, since on a plain configuration change the Bundle may be handed over without being parcelled, and the old adapter should not share a mutable array with the new one. restoreState sets the class loader it is given before reading, because the layout manager's state class comes from a library and must be resolvable after process death. A state that is null or not a Bundle is ignored.

The restored records are only consulted when a page is built. That fits the usual order, in which a ViewPager restores its state before its first layout creates any pages, or keeps the state until an adapter is set. One limit remains: a caller that passes an empty list to setData after restoration and the real pages later will have cleared the records in between. That follows directly from forgetting pages that are gone, and I prefer that rule to guessing whether an empty list is temporary.

The visible change for callers is that setData no longer sends the grids back to the top. That is the point of the work, and no signature that callers use is altered. The comment on getItemPosition still holds, since pages really are destroyed and rebuilt, but it should mention that scroll positions are carried over, and so should the description at the top of the file.

Tests should attach the adapter to a laid-out ViewPager with enough items to scroll. They should pin down that a page returns to the same first visible item after being swiped away, after setData with a list of equal length, and after saving and restoring into a new adapter through a real Parcel. A further case should shrink the pages while the last one is attached and scrolled, grow them again, and expect that page at its first item. It is also worth checking that recyclerViews still holds exactly the attached grids throughout.

@@ -3,11 +3,15 @@
  * is a list of items. instantiateItem builds a RecyclerView grid for each page: page 0 uses
  * MainMenuAdapter with a mixed-width layout, and later pages use MainSmallMenuAdapter with five
  * columns. Item clicks from each grid are passed on to the single listener registered with
- * setItemOnClickListener.
+ * setItemOnClickListener. The scroll position of each page is remembered by page index, so a page
+ * that is rebuilt opens where the user left it.
  */
 package com.sollenia.dsclient.lib.adapter.viewpager
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -33,12 +37,22 @@
      */
     var recyclerViews: MutableList<RecyclerView> = arrayListOf()
     var mContext = context
+    /**
+     * The attached pages by page index. Kept in step with recyclerViews, which does not tell which
+     * page a view belongs to.
+     */
+    private val attachedPages = SparseArray<RecyclerView>()
+    /**
+     * Scroll states by page index, including pages that are currently destroyed.
+     */
+    private var scrollStates = SparseArray<Parcelable>()
 
     override fun getCount(): Int = dataPageList.size
 
     /**
      * Marks every page as stale, so after setData calls notifyDataSetChanged, the ViewPager
-     * destroys all pages and rebuilds them from the new data.
+     * destroys all pages and rebuilds them from the new data. Scroll positions are carried over
+     * through scrollStates.
      */
     override fun getItemPosition(o: Any): Int = PagerAdapter.POSITION_NONE
 
@@ -78,12 +92,10 @@
                 }
             }
             recyclerView.adapter = adapter
-            recyclerViews.add(recyclerView)
 
             //放到Adapter中set到页签上
             adapter.addItems(btnData.toMutableList())
-            container.addView(recyclerView)
-            return recyclerView
+            return attachPage(container, position, recyclerView)
         } else if(position != 0) {
 
             val adapter = MainSmallMenuAdapter(mContext)
@@ -107,12 +119,35 @@
             recyclerView.adapter = adapter
             //放到Adapter中set到页签上
             adapter.addItems(btnData.toMutableList())
-            recyclerViews.add(recyclerView)
-            container.addView(recyclerView)
-            return recyclerView
+            return attachPage(container, position, recyclerView)
         }
 
         return TextView(mContext)
+    }
+
+    /**
+     * Last step for every grid page. Called once the items are set, so that the first layout can
+     * apply the remembered scroll state.
+     */
+    private fun attachPage(container: ViewGroup, position: Int, recyclerView: RecyclerView): RecyclerView {
+        val scrollState = scrollStates.get(position)
+        if(scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        recyclerViews.add(recyclerView)
+        attachedPages.put(position, recyclerView)
+        container.addView(recyclerView)
+        return recyclerView
+    }
+
+    /**
+     * Stores the scroll state of a page, unless setData has just removed that page.
+     */
+    private fun rememberScroll(position: Int, recyclerView: RecyclerView) {
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        if(scrollState != null && position < dataPageList.size) {
+            scrollStates.put(position, scrollState)
+        }
     }
 
     /**
@@ -122,14 +157,45 @@
         // Replaces the pages instead of appending to them.
         dataPageList.clear()
         dataPageList.addAll(items)
+        // Forget pages that are gone, so a later page with the same index starts at the top.
+        for(i in scrollStates.size() - 1 downTo 0) {
+            if(scrollStates.keyAt(i) >= dataPageList.size) {
+                scrollStates.removeAt(i)
+            }
+        }
         notifyDataSetChanged()
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, objects: Any) {
         // Only RecyclerView pages are detached and removed from recyclerViews.
         if(objects is RecyclerView) {
+            rememberScroll(position, objects)
             container.removeView(objects)
             recyclerViews.remove(objects)
+            attachedPages.remove(position)
+        }
+    }
+
+    /**
+     * Called by the ViewPager when it saves its own state. Attached pages have not been through
+     * destroyItem, so their scroll states are read here.
+     */
+    override fun saveState(): Parcelable? {
+        for(i in 0 until attachedPages.size()) {
+            rememberScroll(attachedPages.keyAt(i), attachedPages.valueAt(i))
+        }
+        val state = Bundle()
+        state.putSparseParcelableArray(STATE_SCROLL, scrollStates.clone())
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if(state is Bundle) {
+            state.classLoader = loader
+            val restored = state.getSparseParcelableArray<Parcelable>(STATE_SCROLL)
+            if(restored != null) {
+                scrollStates = restored
+            }
         }
     }
 
@@ -137,6 +203,10 @@
         this.mListener = listener
     }
 
+    private companion object {
+        const val STATE_SCROLL = "scroll_states"
+    }
+
     interface ItemOnClickListener{
         fun ItemOnClick(t: AppListItemViewModel, position: Int)
     }
